Several small pieces of logic in the media releases screen are written out twice. Opening the PDF viewer repeats the same "no animation" flag and start call in the cached-file branch and in the post-download branch. The search field's text is read separately in the loader setup and when results arrive. The loader builds its selection and its arguments with two parallel conditionals on the same test. Each spot has to be kept in step by hand. They should be consolidated so each rule lives in one place, with filtering, ordering and PDF opening behaving exactly as they do now.

When a release is tapped, the click handler builds an ACTION_VIEW intent for the PDF and checks that some app can handle it. It then either opens the cached file or downloads it first. Both paths end the same way: `intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` followed by `startActivity(intent)`. One copy sits directly under `if (mediaReleasePdfFile.exists())`. The other sits in the download Observer's `onCompleted`, right after `progressDialog.dismiss()`. If the launch ever needs another flag, or a guard around starting the viewer, both copies have to change together, and nothing enforces that.

The loader side has the same kind of repetition. `onCreateLoader` reads `mSearch.getText()` twice, once to test its length and once to wrap it in `%`. It then builds the selection string and the selection arguments with two separate ternaries, both testing `search.length() > 0`. `onLoadFinished` reads the field again with `mSearch.getText().toString()` to pass it to the adapter. The query and the adapter rely on the same notion of "current search text", but nothing in the code says so.

I plan three changes. First, I add a private `startPdfViewer(Intent)` that sets the no-animation flag and starts the activity, and call it from both branches. Second, I add a private `getSearchText()` that returns the field's text as a string, used by both `onCreateLoader` and `onLoadFinished`. Third, I rewrite `onCreateLoader` so that `selection` and `selectionArgs` start as null and are filled inside one `if` on the search text's length. The `CursorLoader` call then receives those two variables directly.

I considered setting `FLAG_ACTIVITY_NO_ANIMATION` once, right where the intent is created, and dropping both flag calls. That would also remove the duplication. However, the same intent is passed to `queryIntentActivities` before the flag is set today. Moving the flag earlier changes what gets queried, even if that probably makes no practical difference. A helper keeps the order exactly as it is: query without the flag, set the flag only when launching. I also considered moving the whole click body into a method. That is a larger reshuffle than the duplication calls for.

The behaviour has to stay identical. In the old code, `mSearch.getText().length() > 0` is the same test as `toString().length() > 0` on the new string. Once that test passes, `search` is at least three characters long because of the two `%` signs. So the old two ternaries always took their non-null branch whenever the first test was true. Folding all of that into one `if` therefore yields the same selection and arguments in every case. The selection text, the four-column LIKE, the content URI and the "created DESC" order are copied unchanged.

Two examples. With "ann" in the field, the old code produces search "%ann%", the four-column LIKE selection and the arguments {"%ann%", "%ann%", "%ann%", "%ann%"}. The new code takes the branch and produces exactly the same three values. With an empty field, the old code sets search to "" and both ternaries yield null. In the new code the `if` is skipped, so `selection` and `selectionArgs` stay null and every row loads in "created DESC" order. In both cases `onLoadFinished` still hands the adapter the raw text, "ann" or "", because `getSearchText()` returns the same `toString()` as before.

Edge cases are few. `startPdfViewer` is called from inside the anonymous Observer, which resolves to the enclosing activity's method, just as `startActivity` did there. `intent` is already final, so passing it along needs no change. The dialog is still dismissed before the viewer starts, and `onError` still does nothing. The download path is otherwise untouched. The comment above the search logic remains accurate and stays at the top of `onCreateLoader`. No public name changes, so starting this activity from the settings screen works as before.

A test should pin down both loader paths. With an empty field, the loader's selection and selection arguments are null. With "ann", the selection is the four-column LIKE and every argument is "%ann%", and the adapter receives "ann". On the PDF side, a test should check that the cached file opens a viewer intent carrying `FLAG_ACTIVITY_NO_ANIMATION`, and that a completed download starts the same intent after the dialog is dismissed.

@@ -102,8 +102,7 @@
           List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0);
           if (activities.size() > 0) {
             if (mediaReleasePdfFile.exists()) {
-              intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-              startActivity(intent);
+              startPdfViewer(intent);
             }
             else {
               // Shown before the download starts and dismissed only in onCompleted.
@@ -121,8 +120,7 @@
               }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
                 @Override public void onCompleted() {
                   progressDialog.dismiss();
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                  startActivity(intent);
+                  startPdfViewer(intent);
                 }
 
                 @Override public void onError(final Throwable e) {
@@ -148,22 +146,23 @@
   }
 
   @Override public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-    String search;
     // A search for ann becomes %ann% and is matched with LIKE against both guardian names, the
     // created string and the release id. An empty field gives no selection, so every row loads.
-    if (mSearch.getText().length() > 0) {
-      search = "%" + mSearch.getText().toString() + "%";
-    }
-    else {
-      search = "";
+    String selection = null;
+    String[] selectionArgs = null;
+    String searchText = getSearchText();
+    if (searchText.length() > 0) {
+      String search = "%" + searchText + "%";
+      selection = "guardian_first_name LIKE ? OR guardian_last_name LIKE ? OR created_string LIKE ? OR media_release_id LIKE ?";
+      selectionArgs = new String[] {search, search, search, search};
     }
 
     return new CursorLoader(
         this,
         MelrirenProvider.MEDIARELEASE_CONTENT_URI,
         null,
-        search.length() > 0 ? "guardian_first_name LIKE ? OR guardian_last_name LIKE ? OR created_string LIKE ? OR media_release_id LIKE ?" : null,
-        search.length() > 0 ? new String[] {search, search, search, search} : null,
+        selection,
+        selectionArgs,
         "created DESC"
     );
   }
@@ -172,7 +171,22 @@
    * The current search text is passed along with the new cursor.
    */
   @Override public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
-    mAdapter.swapCursor(data, mSearch.getText().toString());
+    mAdapter.swapCursor(data, getSearchText());
+  }
+
+  /**
+   * The text currently in the search field; the query and the adapter both read it here.
+   */
+  private String getSearchText() {
+    return mSearch.getText().toString();
+  }
+
+  /**
+   * Opens a PDF viewer intent without the activity transition animation.
+   */
+  private void startPdfViewer(final Intent intent) {
+    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    startActivity(intent);
   }
 
   /**
